My Library's phone tests cover a save surviving a recreated activity, and removal only within the same activity. Nothing checks that a removal also lasts: an item dragged to the remove strip could vanish from the panel on screen yet come back when the activity is rebuilt. That gap matters because the removed item's offline file is deleted. The panel would then list an item that has no file. A case is wanted where an item is saved, removed through the strip, and the activity recreated, with the library found empty, the row no longer mine and the file gone.

The first test saves Thought Leadership's first item and then opens the library. It drags the my_library_button handle with four synthetic MotionEvents, from 20 px above the bottom edge to mid-screen and then to 100. It calls the saved list's long-click listener directly to bring up remove_drop. It then drops "lead-1" on that strip with AppHost.drop. After the drop it checks that the strip hides, that mine("lead-1") is false, that the offline file is gone, and that the empty-library text is seen. All of that is observed in the same activity that performed the removal.

The third test goes the other way. It saves the item, calls AppHost.main.recreate(), takes the new activity from AppHost.main.get(), and asserts that the content list under my_library_frame holds exactly one entry, "lead-1". So persistence is checked for a save but never for a removal.

A removal could easily be cosmetic only. The adapter might drop its row while the is_mine flag stays set. The panel might also read a cached list that the rebuilt activity restores. The first test would catch a stale flag through mine(), but it would not catch a list that is rebuilt from some other source on recreation. I want a case that saves, removes through the strip, recreates, and then asks the new activity's list what it holds.

Writing that case inline would copy the whole drag sequence, the long-click call and the recreate-and-cast block a second time. Instead I pull three small helpers out of the existing tests. openMyLibrary performs the four-event drag, runs frames() and dismissTutorial(), and returns my_library_frame. The comment about the shared down and event time, the x of 300 and the y steps moves with that code. startDraggingTheFirstSavedItem takes the open library, calls the long-click listener for position 0 with its own child and item id, and returns the remove_drop view. recreateAndListSaved recreates the activity, reassigns activity, runs frames() and returns the content AdapterView of the new my_library_frame.

The first test keeps every check it has. It now gets library and remove from the helpers, and it still calls shot("phone_drag_to_remove") and asserts remove.isShown() before the drop. The third test keeps its comment and its two assertions; only the recreate block becomes one call. Nothing about what those tests assert changes.

I considered a different shape for the new case: querying the content provider after recreation instead of reading the list. mine() already does the provider side, so I use both. The list count shows what the user sees after the rebuild, and mine() together with getOfflineFile(...).exists() shows that the stored state and the file agree with it. Checking only the provider would miss a list restored from elsewhere. Checking only the list would miss a file left behind.

The new test runs saveTheFirstLeadershipItem and frames(), opens the library, and starts dragging the first saved item. It asserts the strip is shown, so that a failure to start the drag is reported as such and not as a confusing count later. Then it drops "lead-1" and runs frames(). It recreates the activity and asserts that the saved list's count is 0, that mine("lead-1") is false, and that the offline file does not exist. I leave out the "Nothing saved in My Library yet" check after recreation. The panel is probably closed in the new activity, and whether seen() would then report that text is something I would still have to check.

Consider the same input, "lead-1" saved and then dropped on the strip. Today no test looks after the rebuild. If the removal only touched the on-screen adapter, the suite would stay green while the recreated list still held "lead-1". With the new case, that situation gives a count of 1 against the expected 0 and fails. If the removal is real, the count is 0, the row has is_mine cleared and the file is gone, so the case passes. The existing third test keeps pinning the opposite input, a save with no removal, to a count of 1 with "lead-1" at position 0.

There are a couple of edge points. recreateAndListSaved must reassign the activity field before it looks anything up, or findViewById would reach into the old, destroyed activity; the helper does that in the same order the third test used. mine() then queries through the reassigned activity's content resolver, which is what I want. openMyLibrary and recreateAndListSaved declare throws Exception like the existing helper, because they call frames() and dismissTutorial() as the tests do. startDraggingTheFirstSavedItem makes no such calls and needs no throws clause.

No imports change. View, AdapterView, MotionEvent, SystemClock, AppHost, FileUtils and MainActivityPhone are already used in this file the same way. The epub test is untouched, since it neither opens the library nor recreates anything.

@@ -66,13 +66,8 @@
         activity.onBackPressed();
     }
 
-    @Test
-    public void aSavedItemDraggedToTheRemoveStripLeavesWithItsFile() throws Exception {
-        saveTheFirstLeadershipItem();
-        frames();
-        assertTrue(mine("lead-1") && FileUtils.getOfflineFile("lead-1").exists());
-
-        // The My Library handle is dragged up from the bottom of the screen.
+    /** Opens the My Library panel by dragging its handle up from the bottom of the screen. */
+    private View openMyLibrary() throws Exception {
         View handle = activity.findViewById(R.id.my_library_button);
         // All four events share one down and event time and an x of 300; y goes from 20 px above
         // the bottom edge to mid-screen to 100, then lifts at 100.
@@ -84,12 +79,35 @@
         }
         frames();
         dismissTutorial();
-        View library = activity.findViewById(R.id.my_library_frame);
+        return activity.findViewById(R.id.my_library_frame);
+    }
+
+    /** Long-clicks the first saved item in the open library and returns the remove strip. */
+    private View startDraggingTheFirstSavedItem(View library) {
         AdapterView<?> saved = (AdapterView<?>) library.findViewById(R.id.content);
         // The long-click listener is called directly to start the drag that shows the remove
         // strip.
         saved.getOnItemLongClickListener().onItemLongClick(saved, saved.getChildAt(0), 0, saved.getItemIdAtPosition(0));
-        View remove = library.findViewById(R.id.remove_drop);
+        return library.findViewById(R.id.remove_drop);
+    }
+
+    /** Recreates the activity and returns the saved list of the new one. */
+    private AdapterView<?> recreateAndListSaved() throws Exception {
+        AppHost.main.recreate();
+        activity = (MainActivityPhone) AppHost.main.get();
+        frames();
+        return (AdapterView<?>) activity.findViewById(R.id.my_library_frame).findViewById(R.id.content);
+    }
+
+    @Test
+    public void aSavedItemDraggedToTheRemoveStripLeavesWithItsFile() throws Exception {
+        saveTheFirstLeadershipItem();
+        frames();
+        assertTrue(mine("lead-1") && FileUtils.getOfflineFile("lead-1").exists());
+
+        // The My Library handle is dragged up from the bottom of the screen.
+        View library = openMyLibrary();
+        View remove = startDraggingTheFirstSavedItem(library);
         shot("phone_drag_to_remove");
         assertTrue(remove.isShown());
         // Dropping the item on the strip is expected to clear its is_mine flag, delete its file
@@ -144,11 +162,24 @@
     public void aSavedItemIsStillInMyLibraryWhenTheActivityIsRecreated() throws Exception {
         saveTheFirstLeadershipItem();
         // recreate() builds a new activity, which must list the saved lead-1 again.
-        AppHost.main.recreate();
-        activity = (MainActivityPhone) AppHost.main.get();
-        frames();
-        AdapterView<?> saved = (AdapterView<?>) activity.findViewById(R.id.my_library_frame).findViewById(R.id.content);
+        AdapterView<?> saved = recreateAndListSaved();
         assertEquals(1, saved.getCount());
         assertEquals("lead-1", saved.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aRemovedItemStaysOutOfMyLibraryWhenTheActivityIsRecreated() throws Exception {
+        saveTheFirstLeadershipItem();
+        frames();
+        View remove = startDraggingTheFirstSavedItem(openMyLibrary());
+        assertTrue(remove.isShown());
+        AppHost.drop(remove, "lead-1");
+        frames();
+        // The removal must reach the stored list, not only the panel on screen: the new activity
+        // lists nothing, and the row and its file stay gone.
+        AdapterView<?> saved = recreateAndListSaved();
+        assertEquals(0, saved.getCount());
+        assertFalse(mine("lead-1"));
+        assertFalse(FileUtils.getOfflineFile("lead-1").exists());
+    }
 }
